When a settings shortcut row shows the wrong highlight or action colour, nothing in the log explains why. Selection requests on non-ARROW rows are ignored silently, and a row asked to start selected on a phone quietly starts unselected. We want optional debug output covering these cases and every applied selection change, without altering row behaviour or adding noise to the log by default.

In setSelected, a row whose shortcutType is anything other than ARROW returns at once, and the call itself does not tell the caller that the request had no effect. An ARROW row stores the new value and recomputes actionColor from both that value and isOnTablet(). A wrong colour can therefore come from an ignored request, an unexpected device check or a caller passing the wrong flag, and all three look the same from outside. The existing comment also says that the constructor applies a tablet check which setSelected does not, so the starting state and later states follow different rules.

I want one private helper, logSelection, that takes a short event text and appends the state that decides the highlight: the content type, its shortcutType, selected, the tablet check and actionColor in hex. Building the message in one place keeps the three events comparable. I leave title and subtitle out, because a subtitle may well hold account details. The content type is printed through its own string form, which is probably readable but should be checked once in real output.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. Debug is normally off for a tag, so the log stays quiet until someone enables SettingsShortcutItem on the device. A plain Log.d without that guard would write a line for every row on every selection change. The tag has 20 characters, which fits the 23-character limit that older Android versions put on isLoggable. A warning for ignored requests would be too strong, since the comment above the early return describes that as intended behaviour.

Take a MODAL row that is currently unselected and receives setSelected(true) on a tablet. Today it returns with no trace. With the logging enabled, it still returns unchanged, but the log says that setSelected(true) was ignored because the row is not ARROW, followed by shortcutType=MODAL, selected=false and tablet=true. For an ARROW row on a phone that goes from false to true, selected becomes true and the colour stays colorPrimary, as now; the new line reports that the value was false, then selected=true and tablet=false. That makes the difference from the constructor easy to spot. I read the previous value before the set call, because afterwards it is lost, and a repeated request then shows up as the same value twice.

The constructor case needs an init block placed after actionColor, so that every property the helper reads is already initialised. It reports only when isSelected is true but selected is false. Tests should pin down that a MODAL row keeps selected and actionColor after setSelected, and that an ARROW row still gets the same values whether debug is enabled or not. Local JVM tests need Log to be stubbed or to return default values, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.dlg.feature_settings.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -37,6 +38,13 @@
 
     val actionColor = ObservableInt(getColor(if(isSelected || isOnTablet().not()) R.color.colorPrimary else R.color.divider_dark))
 
+    init {
+        // Phones never start a row as selected, even when the caller asks for it.
+        if(isSelected && selected.get().not()) {
+            logSelection("isSelected=true dropped at creation")
+        }
+    }
+
     fun onShortcutClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         onShortcutClicked.invoke()
     }
@@ -59,11 +67,32 @@
     fun setSelected(selected : Boolean) {
 
         // MODAL rows keep their selection and colour unchanged.
-        if(settingsContentType.shortcutType != SettingsShortcutType.ARROW) return
+        if(settingsContentType.shortcutType != SettingsShortcutType.ARROW) {
+            logSelection("setSelected($selected) ignored, row is not ARROW")
+            return
+        }
 
+        val wasSelected = this.selected.get()
         this.selected.set(selected)
         // Unlike the constructor, this sets selected without the tablet check; e.g. on a tablet
         // setSelected(false) gives divider_dark, while on a phone the colour stays colorPrimary.
         actionColor.set(getColor(if(this.selected.get() || isOnTablet().not()) R.color.colorPrimary else R.color.divider_dark))
+
+        logSelection("setSelected($selected) applied, was $wasSelected")
+    }
+
+    // Logs the event together with everything that decides the highlight. Title and subtitle are
+    // left out, as they may hold user data.
+    private fun logSelection(event: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        Log.d(TAG, "$event: type=$settingsContentType, shortcutType=${settingsContentType.shortcutType}, " +
+                "selected=${selected.get()}, tablet=${isOnTablet()}, " +
+                "actionColor=#${Integer.toHexString(actionColor.get())}")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SettingsShortcutItem DEBUG
+        private const val TAG = "SettingsShortcutItem"
     }
 }
